When the goods list screen cannot load its categories, nothing in the log says why. A failed request leaves the page without title, menus or list and this screen records nothing. A server error answer ends in a bare null pointer exception that does not mention the HTTP status. Please make the category load traceable in logcat: that it was requested, how it ended, and, when it goes wrong, the cause or status. Also record when the list is skipped because the page is already closing. What the user sees, and how errors end, should stay as it is.

The whole page hangs on one request. The comment on initData says so itself: the menus, the fragment and even the title are created from the getForsaleKind response. The callback then goes straight from response.body().getRows() to initView and writes nothing on the way. If that single step goes wrong, the visible result is a page with nothing on it or a crash, and neither points at the request.

There are several distinct ways for it to go wrong, and today they are hard to tell apart. Retrofit delivers a transport problem to the failure method, which this anonymous class does not override, so whatever happens there is decided by the shared Callback parent. A non-2xx answer does reach onResponse, but with a null body. An answer with a body can still carry no rows at all, or an empty list, and initView probably needs at least a first row. Each of these calls for a different person to look at it, so the log should name which one occurred.

Take a 500 answer as an example. Under the present lines response.body() is null, getRows() throws a NullPointerException, and the trace shows only the line number in this callback. With the new lines an error entry comes first, reading "getForsaleKind returned no body, HTTP 500 Internal Server Error" if the server sends that reason phrase, and then the same exception follows. For a healthy answer with three rows there is one debug entry, "getForsaleKind returned 3 categories", and initView runs exactly as before.

I deliberately do not turn the null body or the empty list into a quiet return. That would be tempting while I am standing on the spot, but it swaps a crash for a silent blank page, which is a decision about behaviour and not about diagnostics. So the checks live in a separate void method that only reads the response and writes to the log. It has to guard its own access to the body and the rows, otherwise the logging itself would throw before it could report anything.

For the failure path I override onFailure and hand on to the parent afterwards. The anonymous class compiles today with only onResponse overridden and is accepted by enqueue, so a concrete onFailure must already be inherited, and skipping it could drop something the parent does for every request. I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a phone with no network tends to produce. Without the text, the most common failure would be logged with no cause.

A debug entry before enqueue closes the remaining gap: a request that is still waiting. If the log holds the request entry and nothing after it, the answer has not arrived yet, which is different from a failure. The successful count stays at debug level too, while the unusable answers and the transport failure go out as errors, so they stand out when somebody filters by level.

initFragment has its own silent exit. When isFinishing() is true it returns before the transaction, so the fragment is configured but never committed. That is correct and normal when someone leaves the page before the answer arrives, so I log it at info level and not as a warning. The condition itself stays as it is, including the odd comparison of this with null, since tidying that has nothing to do with the purpose here.

None of this touches what callers rely on. HomeFragment starts the activity with a plain intent, and SecondHandFragment calls publish() on it; both keep working. A test should feed the callback an error answer and check that the status appears in the log and the NullPointerException still follows, then do the same for a body with null rows and one with an empty list. A further case should fail the call and check that the cause is in the message and that the parent's onFailure still runs.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -97,6 +98,10 @@
      * initial text of the second tab.
      */
     private String mOrderby = "本县(市)"; // 排序方式
+    /**
+     * Logcat tag for the category load this page depends on.
+     */
+    private static final String TAG = "SecondHandsActivity";
     private static final int SECONDHANDGOODS_MODULE_ID = 2;
     private static final int FOOD_MODULE_ID = 4;
 
@@ -133,14 +138,46 @@
      */
     private void initData() {
         Call<GoodsTypeInfo> call = HttpUtils.getInstance().getForsaleKind();
+        Log.d(TAG, "getForsaleKind requested");
         call.enqueue(new Callback<GoodsTypeInfo>() {
 
             @Override
             public void onResponse(Call<GoodsTypeInfo> call, Response<GoodsTypeInfo> response) {
+                logKindResponse(response);
                 rowsBeans = response.body().getRows();
                 initView(rowsBeans);
             }
+
+            @Override
+            public void onFailure(Call<GoodsTypeInfo> call, Throwable t) {
+                // The cause is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "getForsaleKind failed, page stays empty: " + t, t);
+                super.onFailure(call, t);
+            }
         });
+    }
+
+    /**
+     * Records how getForsaleKind answered. It only logs: an answer initView cannot use still fails
+     * in the callback, but the log then holds the reason.
+     */
+    private void logKindResponse(Response<GoodsTypeInfo> response) {
+        GoodsTypeInfo info = response.body();
+        if (info == null) {
+            Log.e(TAG, "getForsaleKind returned no body, HTTP " + response.code()
+                    + " " + response.message());
+            return;
+        }
+        List<GoodsTypeInfo.RowsBean> rows = info.getRows();
+        if (rows == null) {
+            Log.e(TAG, "getForsaleKind returned a body without rows");
+        } else if (rows.isEmpty()) {
+            // initView takes the first tab's text from the first row.
+            Log.e(TAG, "getForsaleKind returned an empty category list");
+        } else {
+            Log.d(TAG, "getForsaleKind returned " + rows.size() + " categories");
+        }
     }
 
     private void initView(List<GoodsTypeInfo.RowsBean> classifylist) {
@@ -196,8 +233,10 @@
         secondHandFragment = new SecondHandFragment();
         secondHandFragment.setmNType("");
         secondHandFragment.setmOrderby(mOrderby);
-        if (isFinishing()|| this==null)
+        if (isFinishing()|| this==null) {
+            Log.i(TAG, "activity is finishing, goods list fragment not committed");
             return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_view, secondHandFragment)
                 .commitAllowingStateLoss();
